The stat tags `<pstat>`, `<rstat>` and `<gstat>` produce the literal text "null" whenever a value cannot be had: outside a live match, for a player whose stat cannot be read, or for an unknown global key. A message or scoreboard line then shows "null", and a script author cannot say what should appear instead. Stat tags should accept an optional trailing fallback, as in `<pstat:Steve,health,0>` or `<gstat:duration,0>`, that replaces "null" in those cases. The existing two- and one-argument forms must behave as today, except that an unreadable `<rstat>` value should name `<rstat>` in its warning rather than `<pstat>`.

Right now `resolve` splits the arguments with `TagLists.splitTopLevel` and demands exactly one part for `gstat` and exactly two for `pstat` and `rstat`. Anything else logs the usage warning and returns "null". Past that check there are three more ways to end up with "null". A null `statValues()` means there is no live match. `global(key)` can come back empty, which the warning calls an unknown key. The private `read` helper can find nothing for the player and key. The Bukkit-statistic gate is a separate path: it warns once and returns the empty string.

The gap is simple. The tag has no way to say what to show when the value is missing. A scoreboard line like "Health: <pstat:Steve,health>" prints "Health: null" before the match starts, and the author can only avoid that by not using the tag. An optional last argument that acts as the fallback fits the comma-separated form the tags already use. It is also the only one of these cases that is not an authoring error.

I will let each tag take one more argument than it needs: `required` is 1 for `gstat` and 2 otherwise, and the size may be `required` or `required + 1`. The key is read from `parts.get(required - 1)`, not `parts.get(parts.size() - 1)`. Without a fallback that is the same index. With a fallback, the old expression would have taken the fallback as the key. The fallback itself goes through `CommandPlaceholders.parsePickItem` the same way the key and player do, so quoting behaves the same for all arguments. It is kept as an `Optional<String>`, which keeps "no fallback" apart from "fallback is the empty string". `<pstat:Steve,health,>` is a legal way to ask for nothing rather than "null".

The fallback applies in three places. With no live match it is returned silently, because a fallback is exactly the author saying "I expect this to be missing sometimes". It is also returned silently when `read` finds nothing. For an unknown `gstat` key the warning stays, since a misspelt key is a mistake the author should hear about, but the value returned becomes the fallback instead of "null". The usage warning gains a short mention of the optional fallback so that a wrong arity points at the new form too. The paid gate is left exactly as it is: a Bukkit key without the paid edition still warns once and yields "", fallback or not.

`rstat` is the awkward one. It hands `args` to `TagSelectors.fanOut`, which probably pulls the role selector out of that string itself. Handing it three parts could confuse it, so when a fallback is present I pass `String.join(",", parts.subList(0, required))` and keep the original `args` otherwise. The two-argument call is then unchanged byte for byte. If `splitTopLevel` trims its parts, the rebuilt string loses some whitespace, which a role selector probably does not care about. This still has to be checked against `fanOut`. The `tag` passed alongside stays the original text, so warnings still quote what the author wrote.

While `read` is getting the fallback parameter, it also takes the tag `name`. Its warning currently hard-codes "Tag <pstat>", which is wrong when `rstat` fans out to members. One visible difference for existing scripts is that an unreadable `<rstat>` member now says `<rstat>`. The dispatcher keeps calling `resolve(tag, name, args, context)` with the same signature. `normalizeKey`, `isPlayerKey` and `bukkitType`, which the paid-tag scan uses, are untouched.

I chose this over two things the code also hints at. One is a configurable global default in place of "null". That would change output for every existing script and cannot differ per tag. The other is silencing the warnings entirely. That would hide real problems for tags that have no fallback. Tying both the replacement and the silence to an explicit per-tag argument keeps current behaviour for every current tag.

Take `<pstat:Steve,health,0>` outside a match. Today `parts` has three entries, the check `parts.size() != 2` fires, the author sees "Tag <pstat> needs a player and a key like <pstat:Steve,health>: …" and the output is "null". Under the new lines the arity is accepted, the key is "health", `statValues()` is null, and the output is "0" with no warning. During a match, Steve's health is returned if it can be read, and "0" if it cannot. `<gstat:duration>` outside a match gives the "needs a live match" warning and "null" both before and after. `<gstat:durtion,0>` inside a match still warns that 'durtion' is unknown, but yields "0".

Tests should cover these cases:
- every tag with and without a fallback, both inside and outside a live match;
- the empty fallback yielding "";
- the unknown-gstat warning still firing when a fallback is given;
- the arity warning for `<pstat:Steve>` and for four arguments;
- `rstat` fanning out correctly with a fallback and naming `<rstat>` in its read warning;
- a Bukkit key without the paid edition still returning "" regardless of any fallback.

@@ -7,9 +7,10 @@
 
 /**
  * The stat tags at runtime: {@code <pstat:player,key>}, {@code <rstat:role,key>} and
- * {@code <gstat:key>}, read through the context's {@link StatValues}. The key registry is the
- * validator's {@link com.syvolor.jmhvalidator.core.script.TagStats}; a Bukkit statistic key needs the
- * paid edition.
+ * {@code <gstat:key>}, read through the context's {@link StatValues}. Each tag takes an optional
+ * trailing fallback, as in {@code <pstat:Steve,health,0>}, that stands in for a value that cannot be
+ * read. The key registry is the validator's {@link com.syvolor.jmhvalidator.core.script.TagStats}; a
+ * Bukkit statistic key needs the paid edition.
  */
 public final class TagStats {
 
@@ -31,25 +32,36 @@
         return com.syvolor.jmhvalidator.core.script.TagStats.bukkitType(normalized);
     }
 
-    /** Runs one stat tag. */
+    /**
+     * Runs one stat tag. An optional last argument is the fallback returned instead of "null" when
+     * there is no live match, the key is unknown or the value cannot be read.
+     */
     static String resolve(String tag, String name, String args, TagContext context) {
         List<String> parts = args == null ? List.of() : TagLists.splitTopLevel(args);
         boolean global = name.equals("gstat");
-        if (parts.size() != (global ? 1 : 2)) {
+        int required = global ? 1 : 2;
+        if (parts.size() != required && parts.size() != required + 1) {
             context.scope().warn("Tag <" + name + "> needs " + (global ? "a key like <gstat:duration>"
                     : "a " + (name.equals("rstat") ? "role" : "player") + " and a key like <" + name
-                    + ":" + (name.equals("rstat") ? "hunter" : "Steve") + ",health>") + ": " + tag);
+                    + ":" + (name.equals("rstat") ? "hunter" : "Steve") + ",health>")
+                    + ", plus an optional fallback value: " + tag);
             return "null";
         }
-        String key = normalizeKey(CommandPlaceholders.parsePickItem(parts.get(parts.size() - 1)).orElse(""));
+        Optional<String> fallback = parts.size() > required
+                ? Optional.of(CommandPlaceholders.parsePickItem(parts.get(required)).orElse(""))
+                : Optional.empty();
+        String key = normalizeKey(CommandPlaceholders.parsePickItem(parts.get(required - 1)).orElse(""));
         if (context.statValues() == null) {
+            if (fallback.isPresent()) {
+                return fallback.get();
+            }
             context.scope().warn("Tag <" + name + "> needs a live match: " + tag);
             return "null";
         }
         if (global) {
             return context.statValues().global(key).orElseGet(() -> {
                 context.scope().warn("Tag <gstat> key '" + key + "' is unknown: " + tag);
-                return "null";
+                return fallback.orElse("null");
             });
         }
         if (!isPlayerKey(key) && bukkitType(key).isPresent() && !context.paidGate().allowsPaidArgs()) {
@@ -61,15 +73,21 @@
             return "";
         }
         if (name.equals("rstat")) {
-            return TagSelectors.fanOut(tag, context, name, args, true, (member, tail) -> read(tag, member, key, context));
+            String selectorArgs = fallback.isPresent() ? String.join(",", parts.subList(0, required)) : args;
+            return TagSelectors.fanOut(tag, context, name, selectorArgs, true,
+                    (member, tail) -> read(tag, name, member, key, fallback, context));
         }
         String player = CommandPlaceholders.parsePickItem(parts.get(0)).orElse("").strip();
-        return read(tag, player, key, context);
+        return read(tag, name, player, key, fallback, context);
     }
 
-    private static String read(String tag, String player, String key, TagContext context) {
+    private static String read(String tag, String name, String player, String key, Optional<String> fallback,
+                               TagContext context) {
         return context.statValues().player(player, key).orElseGet(() -> {
-            context.scope().warn("Tag <pstat> could not read '" + key + "' for '" + player + "': " + tag);
+            if (fallback.isPresent()) {
+                return fallback.get();
+            }
+            context.scope().warn("Tag <" + name + "> could not read '" + key + "' for '" + player + "': " + tag);
             return "null";
         });
     }
